The scanner tests can only run with the camera already allowed, because setting up the area always grants the permission. That leaves the first thing many users meet, the question whether the app may use the camera, out of reach of every test. A test should be able to begin with the camera withheld, and then give the user's reply to the scanner's request: allowed, refused, or refused for good. Replying when nothing was asked should fail clearly. Tests that say nothing about the camera must keep starting with it allowed.

The setup in start calls grantPermissions for Manifest.permission.CAMERA without any condition, before it adds the accelerometer. Whoever calls start therefore gets a scanner that already holds the permission. The header comment and the class comment both describe this as a fixed property of the area, so it is a deliberate default and not an accident, but it is also the only state on offer.

What is missing has two halves. First, the area needs a starting state in which the camera is not allowed. Second, it needs a way to carry the story on, because a scanner without the permission probably asks for it and then waits. Robolectric shows no system dialog and presses no button; it records the request on the activity's shadow. Without a helper, each test would have to dig the request out, change the permission and call the activity by itself, and each would probably do that slightly differently.

For the first half I give start a cameraAllowed parameter with true as its default. Both test classes that use the area call start with no arguments, so they compile unchanged and still get a granted camera. I prefer a parameter on start to one on the constructor, since start is where the permission is set today and the constructor is only concerned with the server and the base URL.

When the camera is withheld I call denyPermissions explicitly and do not merely skip the grant. Skipping would probably have the same effect in a fresh application, but it leaves the outcome to whatever the environment holds at that moment. The same small private function then serves the later answer too, where a refusal has to mean refused whatever came before it.

For the second half, answerCameraRequest takes the host that openScanner returns, the reply, and whether the system may ask again. The order inside matters. On a device the permission has already changed by the time the activity hears the result, and a scanner that checks the permission again inside its callback has to see the new state. So I set the permission first and deliver onRequestPermissionsResult after it.

The results array comes from checkSelfPermission for each requested permission, once the camera's state has been set. I could fill the array with one value for everything, but if the scanner asks for something else together with the camera, that would claim a grant the application does not hold. Reading the state back keeps the result and a later permission check in agreement for every entry, in the order of the request.

The difference between a refusal and a refusal for good lies in shouldShowRequestPermissionRationale. Robolectric answers false there until it is told otherwise, which would make an ordinary first refusal look like the final one. I therefore set it to true only when the reply is a refusal and asking again is possible. For an allowed camera it is false whatever the caller passes for askAgain, so that flag has no meaning on a grant and cannot produce an odd combination.

Take some concrete values. Today area.start() leaves the camera granted, and it does so under the new code as well. With area.start(cameraAllowed = false) the camera is denied before the scanner opens. If the scanner then asks for the camera alone, answering with allowed = true delivers a results array holding 0, the platform's value for granted. Answering with allowed = false delivers -1, with the rationale at true; adding askAgain = false delivers the same -1 but with the rationale at false, which is where a scanner would typically point the user to the settings.

The request may not exist yet at the moment a test replies, for example if the scanner asks only after some background work. The area already has idle for that, with a default of two seconds and a condition that ends the wait early, so I wait for the request with it and add no second waiting loop. If the camera still has not been asked for, checkNotNull throws an IllegalStateException saying so. That happens before any permission is touched, so a mistaken reply does not quietly alter the area's state. After the result is delivered I idle for one more second, the same time openScanner gives the scanner after it navigates to it.

The request itself is exposed as an extension on NavHostFragment next to shown, because a test may well want to check that the scanner asked at all, or that it did not ask when the camera was already allowed. It yields the latest request only when that request contains the camera, and null otherwise, so a request for some other permission is not mistaken for this one. It reads Robolectric's last recorded request, which remains there after the reply. I say so in its comment, since a non-null value means that the camera was asked for, not that a reply is still outstanding.

There is one limit I accept. On a device the activity is paused while the dialog is up and resumed afterwards, and this helper delivers only the result. If the scanner starts its preview purely on resume, a test of the granted path would need that step too; it still has to be checked against the scanner fragment. I leave it out because the helper works from the host alone, and imitating a pause would mean keeping the activity's controller as well. The deprecation warning on onRequestPermissionsResult is suppressed on that one function, as calling it is the direct way to hand over a result.

Tests that use this should pin four things: a scanner opened with the camera withheld has a camera request, a grant leads on to the camera, a plain refusal and a final one lead to whatever the scanner shows for each, and a reply with the camera already allowed throws if the scanner asks for nothing. As the existing classes probably call start before every test, the withheld cases probably belong in a class of their own. The header and class comments change as well, since both state the grant as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Starts the anonymous area for the scanner tests. The constructor starts a TLS server and points
- * BuildConfig.BASE_URL at it. start grants the camera, adds an accelerometer, selects market cz
- * through the app's Koin graph and loads the main module, and openScanner then shows the landing
- * graph with the scanner on top. photo draws catalogue pages for the camera, idle advances the
- * main looper, and stop undoes the global changes.
+ * BuildConfig.BASE_URL at it. start grants the camera unless the test withholds it, adds an
+ * accelerometer, selects market cz through the app's Koin graph and loads the main module, and
+ * openScanner then shows the landing graph with the scanner on top. answerCameraRequest gives the
+ * user's reply when the scanner asks for a withheld camera. photo draws catalogue pages for the
+ * camera, idle advances the main looper, and stop undoes the global changes.
  */
 package cz.mitalor.feature.scanner
 
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSensor
 
 /**
  * The anonymous area as the program starts it (the manifest's Application and its Koin graph),
  * pointed at the stand-in server by BuildConfig.BASE_URL, with market cz selected and the camera
- * allowed. The server speaks https: the image-match library reaches its API over https only.
+ * allowed unless start is told otherwise. The server speaks https: the image-match library reaches
+ * its API over https only.
  */
 class ScannerArea {
     /**
@@ -50,9 +53,13 @@
      */
     val koin get() = GlobalContext.get()
 
-    fun start(): ScannerArea = apply {
+    /**
+     * With [cameraAllowed] false the scanner opens without the camera permission, as on a fresh
+     * install; answerCameraRequest then gives the user's reply.
+     */
+    fun start(cameraAllowed: Boolean = true): ScannerArea = apply {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        setCameraAllowed(cameraAllowed)
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // blockingAwait makes sure the market is stored before the scanner is opened.
         koin.get<SelectMarketUseCase>().select(Market(languageCode = "cs", marketId = "cz", locale = "cs-CZ")).blockingAwait()
@@ -68,7 +75,10 @@
         restoreTrustStore()
     }
 
-    /** The landing's graph in an activity, with the scanner opened on it as the landing opens it. */
+    /**
+     * The landing's graph in an activity, with the scanner opened on it as the landing opens it.
+     * A camera request the scanner makes stays unanswered until answerCameraRequest.
+     */
     fun openScanner(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment.create(R.xml.navgraph_aa_landing)
@@ -81,6 +91,28 @@
         // One second: five rounds of 200 ms on the main looper's clock.
         idle(1)
         return host
+    }
+
+    /**
+     * The user's reply to the scanner's camera request, given in the system's order: the permission
+     * changes first, then the activity hears the result. A refusal with [askAgain] false is the
+     * final one, after which the system shows no more dialogs. Throws when the scanner has not
+     * asked for the camera.
+     */
+    @Suppress("DEPRECATION")
+    fun answerCameraRequest(host: NavHostFragment, allowed: Boolean, askAgain: Boolean = true) {
+        // The scanner may ask only after some io-thread work, so the request gets time to appear.
+        idle { host.cameraRequest != null }
+        val request = checkNotNull(host.cameraRequest) { "The scanner has not asked for the camera" }
+        setCameraAllowed(allowed)
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric says false until told otherwise, which would make every refusal look final.
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, !allowed && askAgain)
+        // Read back one by one, so a permission asked for along with the camera keeps its own state.
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        host.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle(1)
     }
 
     /** A page of the market's printed catalogue as the camera takes it; without a page, a dark wall. */
@@ -97,6 +129,16 @@
                 paint.color = if (cells?.get(cell) == true) Color.rgb(215, 215, 215) else Color.rgb(40, 40, 40)
                 canvas.drawRect(cell % 8 * 100f, cell / 8 * 125f, (cell % 8 + 1) * 100f, (cell / 8 + 1) * 125f, paint)
             }
+        }
+    }
+
+    /** Denies explicitly, so a refusal holds whatever was granted before. */
+    private fun setCameraAllowed(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            app.denyPermissions(Manifest.permission.CAMERA)
         }
     }
 
@@ -118,3 +160,12 @@
  * shown; throws when there is none.
  */
 val NavHostFragment.shown: Fragment get() = childFragmentManager.primaryNavigationFragment!!
+
+/**
+ * The latest permission request of the host's activity if it includes the camera, else null. It
+ * stays readable after the reply, so it tells that the camera was asked for, not that the request
+ * is still open.
+ */
+val NavHostFragment.cameraRequest: ShadowActivity.PermissionsRequest?
+    get() = shadowOf(requireActivity()).lastRequestedPermission
+        ?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions }
